When a viewer has scrolled through everyone tied to a tag, pulling up keeps requesting further pages that hold nobody. Once an empty page shows the list has ended, pulling up should stop being offered until a refresh brings users again, so no pointless requests are made.

handleData treats every list alike: on page 1 it clears mList, then it adds whatever arrived and notifies the adapter. An empty list on a later page therefore adds nothing and redraws the same rows. The class comment says the counter moves with the pull gestures and steps back when a later page fails, but an empty page is not handled as an end here. The viewer can keep pulling, and each pull probably costs a request that brings nothing.

An empty page is the only end signal these lines offer. A short page might mean the same, but that needs a page size, which nothing here states, so guessing one could cut the list off early. I prefer switching the list's mode to swallowing the gesture, because the pull-to-refresh widget then stops offering a footer that leads nowhere, while pulling down stays available. The decision belongs after the rows are added, in a small helper that handleData calls with list.isEmpty().

Take page 3 arriving with an empty list. Today page stays at 3, and the next pull-up moves on to 4. With the change, page goes back to 2, the last page that held rows, and the mode becomes PULL_FROM_START. Take page 1 arriving with ten users after a refresh: mList is cleared and filled with the ten as now, and the mode is set to BOTH, so loading further pages works again.

An empty first page also turns pull-up off, since nothing can follow it, and the page > 1 check keeps the counter from dropping to 0. The cost is one final empty request to discover the end, which I accept. Users who join after the end was reached appear through a refresh. The class comment has to mention the new rule. A test should pin down the mode and the counter after an empty later page, after an empty first page, and after a refresh that returns rows.

@@ -3,7 +3,8 @@
  * and lets the viewer follow or unfollow each of them. initData shows a spinner and asks for the
  * current page. The network callback hands a non-null list to handleData, which replaces the rows
  * on page 1 and appends them on later pages. The shared page counter is moved by the pull gestures
- * and stepped back when a later page fails. A row's follow button changes its isFollow flag at
+ * and stepped back when a later page fails or is empty. An empty page also turns pull-up loading
+ * off until a page with rows arrives. A row's follow button changes its isFollow flag at
  * once and sends the change through followUsers, which reverts the flag on error; unfollowing
  * first needs confirmation in a dialog.
  */
@@ -155,6 +156,22 @@
         }
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        updatePullMode(list.isEmpty());
+    }
+
+    /**
+     * Offers pull-up loading only while there may be more pages; pull-down always stays available.
+     */
+    private void updatePullMode(boolean reachedEnd) {
+        if (!reachedEnd) {
+            mlvJoinUser.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        // Page goes back to the last one that held rows.
+        if (page > 1) {
+            page -= 1;
+        }
+        mlvJoinUser.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
